Pressing back on the main menu closes the game at once. A stray tap on the back key ends the session without any warning. This is the top-level screen, so there is nowhere to go back to, and the player is simply out of the app.

Before leaving, the menu should ask the player to confirm. It should offer to exit, to stay, or to open the developer's other apps, as the more-apps button already does. If the device rotates while the question is open, the question should still be showing afterwards. The dialog must not leak when the screen is destroyed.

Today the screen does not handle the back key at all. There is no onBackPressed override, so Activity's default runs and finishes the activity the moment back is pressed. This screen is what the splash launches, and it is the hub for multiplayer, vs-computer and snake-and-ladder. Finishing it therefore usually ends the visible app. One accidental press is enough to lose the session, with no chance to change one's mind.

For example, a player on the menu who presses back today sees the activity finish straight away and is returned to the launcher. After the change, the same press shows a dialog with three buttons. "Exit" dismisses the dialog and calls finish(), which is the same end state the default gives today. "Stay" only dismisses it, and the player is still on the menu. "More apps" dismisses it and calls the existing openMoreApps(). Pressing back again while the dialog is up is handled by the dialog itself, because it is cancelable. It closes the dialog, and the activity's onBackPressed is not reached.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface, both from the platform. The file is a plain Activity with no fragment support library, so a DialogFragment or a support dialog would mean a dependency the file does not use. The older onCreateDialog/showDialog API is deprecated and would spread the logic across callback ids. A builder in one private method keeps the dialog's content in one place, next to openMoreApps, which it reuses.

The neutral button calls openMoreApps() rather than building its own intent. The "more apps" route then stays defined in a single method, the one MoreAppsClickListener already calls. Its documented behaviour of throwing when nothing can handle the URL is left as it is. The dialog inherits exactly what the more-apps button does today, and I am not changing that behaviour here.

The button texts and messages go into private static final String constants at the top of the class. The layout and menu resources live in files outside this one, and this change stays within the activity. Constants keep the texts together, and they are easy to move into resources later. The texts are new, so no existing string changes.

The dialog is held in a field, exitDialog, and is created lazily in a small helper, showExitDialog. That helper returns early if the activity is already finishing. It builds the dialog on first use, and calls show() only if the dialog is not already showing, so a repeated call never stacks a second window. Keeping the instance lets later callbacks ask whether it is showing and dismiss it.

Rotation is the edge case that makes this more than a one-liner. On a configuration change the activity is destroyed and created again. If nothing is done, the dialog window belongs to a dead activity. That produces a leaked-window warning, and the question vanishes from the new screen. I handle both sides. onSaveInstanceState stores a boolean under a private key: true when exitDialog exists and isShowing(). At the end of onCreate, a non-null savedInstanceState with that boolean set to true calls showExitDialog() again. onDestroy dismisses the dialog if it is showing and clears the field.

Ordering matters here. onSaveInstanceState is always delivered before onDestroy, whether it lands before or after onStop. So the flag records the visible state before onDestroy dismisses the dialog. Take a device rotated with the dialog open. The saved flag is true, the old dialog is dismissed in onDestroy, and the new activity shows a fresh dialog at the end of its onCreate. Rotated with the dialog closed, or never opened, the flag is false or absent, because getBoolean defaults to false. The new activity then shows nothing, as it does today.

The restore call goes after setupAppLayouts(), at the very end of onCreate. The content view, buttons and ad are then already in place before a dialog appears over them. The existing creation order (AdSdk.initSdk, SoundManager.initSounds, requestWindowFeature, setContentView, listeners, banner) stays exactly as it is. requestWindowFeature still runs before setContentView, which it requires.

In onDestroy I dismiss the dialog before super.onDestroy() and leave AdSdk.dismissFloat(this) after it, where it is now. The pairing with initSdk noted in the class comment is unchanged. The class header comment describes onDestroy as only calling dismissFloat. It also says nothing about the back key. I update it to mention the confirmation on back, that the question survives a configuration change, and that onDestroy closes the dialog as well.

The new behaviour does not touch the options menu. onCreateOptionsMenu still inflates R.menu.main and returns true. onOptionsItemSelected still consumes action_settings and returns true. The existing menu test, which asserts both of those, keeps passing. MoreAppsClickListener still calls the public openMoreApps(), and SplashActivity still starts this class by name. No public name or signature changes; the new members are private, a package field, or overrides of existing Activity methods.

The neutral and negative buttons both call dialog.dismiss() explicitly. AlertDialog dismisses itself after a button click anyway, but the explicit call makes the intent plain and is harmless. The positive button dismisses before finish(), so the window is gone before the activity starts tearing down. onDestroy will then see isShowing() as false and only clear the field.

A test for this should check several things. A call to onBackPressed on a created activity shows a dialog, and the activity is not finishing. Triggering the positive button makes isFinishing() true. Triggering the negative button leaves the activity running, with the dialog closed. With the dialog showing, onSaveInstanceState puts true under the state key. An activity created from such a bundle shows the dialog without any back press. An activity created from a null bundle, or one with the flag false, shows none. Calling showExitDialog twice must leave exactly one dialog.

One thing still needs checking on the device. The menu theme hides the title bar through requestWindowFeature, and the dialog uses the default dialog theme of the activity. Its look should probably be confirmed against the game's art. Functionally, nothing here depends on the theme.

@@ -3,11 +3,15 @@
  * ludo_activity_main and wires four image buttons. Multiplayer opens LudoMainSubActivity,
  * vs-computer opens LudoMainSubCompActivity, snake-and-ladder opens GameActivity, and more-apps
  * goes to MoreAppsClickListener. A banner ad fills adMobView and three promotional layouts get
- * listeners. onDestroy calls AdSdk.dismissFloat to pair with the initSdk call made at creation.
+ * listeners. Pressing back asks for confirmation before leaving, offering exit, stay and the
+ * developer page; the open question survives a configuration change. onDestroy closes that dialog
+ * and calls AdSdk.dismissFloat to pair with the initSdk call made at creation.
  */
 package com.vs.ludogame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,19 @@
     ImageView vsCompButton;
     ImageView moreAppsButton;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String EXIT_DIALOG_TITLE = "Leave the game?";
+    private static final String EXIT_DIALOG_MESSAGE = "Do you really want to exit?";
+    private static final String EXIT_DIALOG_CONFIRM = "Exit";
+    private static final String EXIT_DIALOG_CANCEL = "Stay";
+    private static final String EXIT_DIALOG_MORE_APPS = "More apps";
+
+    /**
+     * The confirmation shown on back. It is kept so that it can be restored after a configuration
+     * change and dismissed when the activity is destroyed.
+     */
+    AlertDialog exitDialog;
+
     /**
      * Each listener is built with this activity. If the layout lacks one of these ids,
      * findViewById returns null and the setOnClickListener call throws.
@@ -53,6 +70,53 @@
     public void openMoreApps() {
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.developerPageUrl));
         startActivity(viewIntent);
+    }
+
+    /**
+     * Builds the confirmation shown when back is pressed on this menu. Exit finishes the activity,
+     * stay only closes the dialog and more apps goes through openMoreApps like the menu button.
+     */
+    private AlertDialog buildExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(EXIT_DIALOG_TITLE);
+        builder.setMessage(EXIT_DIALOG_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(EXIT_DIALOG_MORE_APPS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMoreApps();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Shows the exit confirmation once; a second call while it is open does nothing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -91,6 +155,11 @@
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
 
         setupAppLayouts();
+
+        // Bring the exit question back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     class MultiplayerClickListener implements View.OnClickListener{
@@ -126,8 +195,28 @@
         return true;
     }
 
+    /**
+     * This is the top-level menu, so back asks before leaving instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
         AdSdk.dismissFloat(this);
     }
